The association and scene command families mix plain and BT codes, and nothing says which is which. Anyone handling a code has to remember that BT association codes are 0x07 to 0x09, and that BT scene codes skip values and continue past 0x09 at 0x10. Each of these two families should be able to say whether a given code is one of its BT variants, so callers stop repeating fragile range checks.

Today AssociationManage and SceneManage hold only constants. Within each family, the BT variants sit at a different offset from the plain commands. In AssociationManage, CMD_BT_ASSOCIATION_ADD, _DELETE and _UPDATE are 0x07, 0x08 and 0x09, after a two-value gap. In SceneManage, the BT codes are 0x08, 0x09, 0x10, 0x11 and 0x13, and the comment there warns that 0x10 is sixteen and that 0x0a to 0x0f and 0x12 are unused. Any code that needs to route BT scene or association commands differently has to rebuild that knowledge itself. The hex jump in SceneManage makes a wrong guess likely.

I want each of these two families to answer the question itself. I'll give each a static isBtCommand(int) that returns true only for that family's BT constants. I'll write it as a switch over the constants themselves, not as a numeric range check. A range like 0x08 to 0x13 for scenes would wrongly accept 0x12, and 0x0a to 0x0f too, which are exactly the holes the comment describes. It would also silently go wrong if a constant were ever renumbered. Switching on the named constants keeps the method tied to the declarations. The values are compile-time constants, so they are legal case labels. I'm keeping the method per family, not on FunCmd itself, because the header comment says a code only means something inside its family. Association code 0x07 is BT, but scene code 0x07 is unused, and other families reuse these values for unrelated commands. A single global check could not be correct.

Some examples. For SceneManage, isBtCommand(0x10) gives true because it is CMD_BT_SCENE_UPDATE. isBtCommand(0x12) gives false because no constant has that value. isBtCommand(0x06) gives false because it is the plain CMD_SCENE_EXECUTE. For AssociationManage, isBtCommand(0x07) gives true and isBtCommand(0x04), CMD_ASSOCIATION_GET, gives false. The unused 0x05 and 0x06 also give false. Values that belong to no command at all, such as negative numbers or 0xff, fall through to false rather than throwing. That matches the constants-only nature of the class, which validates nothing elsewhere.

Nothing else has to change. No existing constant moves or is renamed, so any code already reading these values behaves as before. The new methods are purely additive, and the classes stay final with no instances needed. The short javadoc on each method states that unknown codes return false, so callers know they cannot use it as a validity check.

A test should pin down every BT constant returning true in both families, and every plain constant returning false. It should specifically cover the gaps: 0x05 and 0x06 for associations, and 0x07, 0x0a, 0x0f and 0x12 for scenes. These are the values a range-based shortcut would get wrong.

@@ -85,6 +85,21 @@
         public static final int CMD_BT_ASSOCIATION_ADD = 0x07;
         public static final int CMD_BT_ASSOCIATION_DELETE = 0x08;
         public static final int CMD_BT_ASSOCIATION_UPDATE = 0x09;
+
+        /**
+         * Tells whether a code of this family is one of the BT variants. Unused and unknown
+         * codes, 0x05 and 0x06 included, return false.
+         */
+        public static boolean isBtCommand(int cmd) {
+            switch (cmd) {
+                case CMD_BT_ASSOCIATION_ADD:
+                case CMD_BT_ASSOCIATION_DELETE:
+                case CMD_BT_ASSOCIATION_UPDATE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static final class SceneManage {
@@ -103,6 +118,23 @@
         public static final int CMD_BT_SCENE_UPDATE = 0x10;
         public static final int CMD_BT_SCENE_GET = 0x11;
         public static final int CMD_BT_SCENE_EXECUTE = 0x13;
+
+        /**
+         * Tells whether a code of this family is one of the BT variants. The BT codes are not
+         * contiguous, so unused values between them, such as 0x0a or 0x12, return false.
+         */
+        public static boolean isBtCommand(int cmd) {
+            switch (cmd) {
+                case CMD_BT_SCENE_ADD:
+                case CMD_BT_SCENE_DELETE:
+                case CMD_BT_SCENE_UPDATE:
+                case CMD_BT_SCENE_GET:
+                case CMD_BT_SCENE_EXECUTE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static final class SystemManage {
